The verify-email dialog can only send people to their mail through the system picker. Someone with a default email app, or with only one installed, still has to pass through the picker to reach the verification mail. The picker also tends to open even when no email app exists, so the dialog's own fallback is rarely reached. Let the caller ask for the user's default email app to be opened directly, with the existing fallback command emitted when no email app can be started. Calls that do not ask for this must keep showing the titled picker exactly as they do today.

Today `openEmailClient` has a single behaviour. It builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL`, wraps it with `Intent.createChooser` under the title from `R.string.select_email_client_title`, and starts the wrapped intent. The caller passes only a `Context`, so it has no way to say that the picker is unwanted. On a verify-email screen the goal is to get to the inbox quickly, and the picker is an extra step for anyone who has already settled on one email app.

The wrapping also affects the error path. The `catch` around `startActivity` turns an `ActivityNotFoundException` into `ShowCouldNotFindEmailClientDialog`. However, a chooser intent targets the system's own picker activity, which exists whether or not an email app is installed. With no email app, Android normally opens the picker and reports there that nothing matches, so the exception is usually not thrown. The unwrapped email intent does not have this problem, because `startActivity` throws when no activity matches it. A direct mode therefore makes the existing fallback useful without any new error handling.

I want the choice to be an argument of `openEmailClient` rather than a replacement of the picker. Starting the plain intent for everybody would be less code, but it would drop the picker and its title for current callers, and some users with several mail accounts do want to choose every time. A default value of `EmailClientLaunchMode.PICKER` means that a call passing only a context still compiles and still gets the picker. I prefer a two-value enum to a Boolean because a bare `true` at the call site says little, and a `when` over the enum has to cover both modes.

Another option is to ask the package manager which email apps exist and decide from the answer. Since Android 11 such a query is filtered by package visibility, so it can come back empty on a device that does have an email app unless the manifest declares the matching query. Whether that declaration exists still has to be checked, and I do not want the feature to rest on it. Starting an implicit intent and handling the exception is not subject to that filter, and it fits the `try` block that is already there.

Take a device with one email app. Under the present lines, `openEmailClient(context)` starts the chooser intent, and the same call does so under the new lines because `launchMode` falls back to `PICKER`. With `DEFAULT_APP`, `launchIntent` is `emailIntent` itself, so the system opens that app at once. Now take a device with no email app. The `PICKER` call still normally ends in a picker with nothing to offer, while the `DEFAULT_APP` call throws `ActivityNotFoundException`, logs "Could not find email client" and sends the fallback command.

The case in between is several email apps with no default set. Android then shows its own selection dialog for the plain intent, where the user can usually also make the choice permanent. That is acceptable for a mode described as using the default app, but the enum's documentation should say so, so that nobody takes it as a promise that no dialog ever appears. The custom title does not apply there, so the string is only loaded in the picker branch.

Little else has to change. The constructor keeps its parameters, so the Koin registration through `::VerifyEmailDialogViewModel` and the `koinViewModel` lookup in the dialog are unaffected. The log message should follow the mode, because "Opening list of installed email clients" would be wrong for a direct start. The file's opening comment describes only the picker, so it needs to mention both ways and describe the fallback condition more precisely.

A test should pin down the intent handed to `startActivity`. Without a mode it must have the action `ACTION_CHOOSER`, and with `DEFAULT_APP` it must have `ACTION_MAIN` and contain `CATEGORY_APP_EMAIL`. A further test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for both modes, that a collector of `uiCommands` receives `ShowCouldNotFindEmailClientDialog` once. The selection dialog for several apps belongs to the system, so I would check it by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Exposes the verify-email dialog's state and its one action. uiState mirrors the user's email
- * from the account data source as a VerifyEmailDialogState. openEmailClient asks the system to
- * show a picker of installed email apps. If no app can handle that request, it emits a one-shot
- * command through uiCommands so the screen can show a fallback dialog.
+ * from the account data source as a VerifyEmailDialogState. By default, openEmailClient asks the
+ * system to show a picker of installed email apps. It can also go straight to the default email
+ * app. If the system finds no activity for the request, it emits a one-shot command through
+ * uiCommands so the screen can show a fallback dialog.
  */
 package de.priviza.app.satellite.app.ui.dialog.dialogs
 
@@ -22,6 +23,23 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * How VerifyEmailDialogViewModel.openEmailClient brings the user to an email app.
+ */
+enum class EmailClientLaunchMode {
+    /**
+     * Always shows the titled system picker. With no email app installed, the system normally
+     * reports that inside the picker itself.
+     */
+    PICKER,
+
+    /**
+     * Starts the default email app, or the only one installed. With several apps and no default,
+     * the system asks the user to choose. With none, the fallback command is emitted.
+     */
+    DEFAULT_APP
+}
 
 class VerifyEmailDialogViewModel(
     val logger: Logger,
@@ -47,22 +65,36 @@
                 initialValue = VerifyEmailDialogState()
             )
 
-    fun openEmailClient(context: Context) {
-        logger.d("Opening list of installed email clients")
+    /**
+     * Brings the user to an email app in the way launchMode describes.
+     */
+    fun openEmailClient(
+        context: Context,
+        launchMode: EmailClientLaunchMode = EmailClientLaunchMode.PICKER
+    ) {
+        when (launchMode) {
+            EmailClientLaunchMode.PICKER -> logger.d("Opening list of installed email clients")
+            EmailClientLaunchMode.DEFAULT_APP -> logger.d("Opening default email client")
+        }
 
         // The work runs in a coroutine because send on the channel below is a suspending call.
         viewModelScope.launch {
             val emailIntent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_APP_EMAIL)
             }
-            val chooseEmailClientTitle: String =
-                context.getString(R.string.select_email_client_title)
-            val chooserIntent = Intent.createChooser(emailIntent, chooseEmailClientTitle)
+            val launchIntent: Intent = when (launchMode) {
+                EmailClientLaunchMode.PICKER -> {
+                    val chooseEmailClientTitle: String =
+                        context.getString(R.string.select_email_client_title)
+                    Intent.createChooser(emailIntent, chooseEmailClientTitle)
+                }
+                EmailClientLaunchMode.DEFAULT_APP -> emailIntent
+            }
 
             // An ActivityNotFoundException is logged and turned into a UI command instead of
             // crashing.
             try {
-                context.startActivity(chooserIntent, null)
+                context.startActivity(launchIntent, null)
             } catch (notFoundException: ActivityNotFoundException) {
                 logger.d(notFoundException, "Could not find email client")
                 _uiCommands.send(VerifyEmailUiCommands.ShowCouldNotFindEmailClientDialog)
